RoundProgress can only jump. Whenever setProgress is given a new value, the next redraw shows the arc at its final sweep, so a large change in a workout ring looks like a glitch rather than movement.

Screens should be able to call animateProgress(int progress, long durationMillis) and see the arc glide from where it currently stands to the new value, from any thread, just as setProgress allows. A new call midway should carry on smoothly from the visible position. getProgress should report the new value at once, a negative duration should be rejected, and plain setProgress must keep jumping, ending any movement in progress.

The sweep in onDraw is a pure function of two fields: progress times 360, divided by max in integer arithmetic, or zero when max is not positive. setProgress stores the new value and asks for a redraw. Nothing remembers where the arc stood a moment earlier, so there is no way to draw anything between the old position and the new one. That is the whole cause of the jump, and it means the view needs some memory of a movement, not just a different redraw call.

The first question is who drives the frames. ValueAnimator is the usual tool, but it has to be started on a thread with a Looper, and the comment in setProgress says plainly that this view may be updated off the UI thread. Using an animator would mean posting to the view and then sorting out the order of a posted start against a direct setProgress. I prefer to let drawing drive the movement: each frame works out the sweep from the clock, and if the movement is unfinished it calls postInvalidate again. That reuses the redraw call already in the class and needs no object that must be cancelled when the view goes away.

The second question is what to interpolate. Interpolating the progress value looks natural, but the resting sweep is truncated to whole degrees. With max 100 and progress 33, the exact angle is 118.8 while the drawn one is 118. A movement computed from a fractional progress would drift to almost 118.8 and then snap back by most of a degree on its last frame. Truncating every frame avoids that but makes a slow movement advance in visible one degree steps.

So I interpolate the angle itself. The target is the same integer expression as today, and the start is the angle on screen when the call arrives. The frames in between are fractional, and the final frame lands exactly on the truncated value that a plain setProgress would show. A resting ring therefore looks the same as it does now, for both the open arc and the pie wedge, since both pass the same sweep to drawArc.

Take max 100 and a ring resting at 25, which is a sweep of 90 degrees. Today, setProgress(75) makes the next draw use 270 at once. With animateProgress(75, 400), the first frame still draws 90. DecelerateInterpolator turns the halfway point into 0.75, so at 200 ms the sweep is 90 plus 0.75 times 180, which is 225. At 400 ms the movement is over and the sweep is 270, the same resting figure as before.

A second call midway is the case most likely to go wrong. If the ring is at 225 degrees and someone calls animateProgress(0, 400), the start has to be 225, not the 270 that the stored progress implies. That is why the current angle is read before setProgress replaces the target. Halfway through the second movement the sweep is 225 minus 0.75 times 225, or 56.25, and it ends at zero without a jump at the changeover.

The clock deserves care too. A screen will often set its values before the view has been drawn at all, and if time started running at the call, a short movement could be finished before anyone saw it. I leave the start time unset until the first frame after the call and stamp it there. Until then the computed angle is simply the starting one. If the view stops being drawn partway, the clock keeps going, and the next draw shows wherever the movement should be by then, quite possibly its end.

Threads matter because the fields describing a movement have to agree with one another. The existing accessors are synchronized, so I follow that and make both the per-frame helper and the angle calculation synchronized. animateProgress holds the same lock while it calls setProgress and then fills in the movement fields. A redraw requested inside setProgress may reach the UI thread early, but the frame helper then waits for the lock and sees a complete movement rather than half of one.

Calling setProgress from animateProgress also keeps the validation in one place. A negative progress throws the same exception from there, and it throws before anything has been stored, so a movement already running is unaffected. The duration is checked first, with an IllegalArgumentException worded like the existing ones. A duration of zero is legal and amounts to a plain setProgress, because the calculation returns the target whenever no duration is set.

Plain setProgress has to end a running movement. If it only replaced the stored value, the arc would keep gliding towards the new target, and callers that expect an immediate result would stop getting one. Clearing the duration beside the assignment is enough, since the next draw then falls back to the resting calculation. getProgress keeps returning the stored field, which is the destination throughout a movement. That is the useful answer for a caller, though it is worth a comment because the drawn arc can now differ from it.

Both progress and max are public fields, so other code could assign them directly. For that reason the target is recomputed from them on every draw instead of being stored when the movement begins. A direct write followed by a redraw still shows up when the view is at rest, and a change of max during a movement merely bends the path towards the new resting angle. The starting angle is in degrees, so it does not depend on the scale having stayed the same.

The bindings in the program hold this view by type, as a field or a constructor argument, and they are untouched because no existing signature changes. Screens that want movement opt in by calling the new method; everyone else keeps the jump. I leave the system-wide animation scale out of this: these frames do not consult it, and whether the app should honour it here is a separate question that still has to be settled.

A test should check that getProgress returns 75 immediately after animateProgress(75, 400), that a negative duration throws, and that a negative progress throws without disturbing the stored value. With a controllable clock and a recording canvas, it should pin sweeps of 90, 225 and 270 at 0, 200 and 400 ms, the reversal from 225, and a final 118 for progress 33. It should also confirm that setProgress during a movement draws the resting angle on the very next frame, and that no further redraw is requested once a movement has ended.

@@ -3,7 +3,8 @@
  * sweep is progress as a share of max. Colours, stroke widths, max, style and start angle come
  * from the SimpleRoundProgress attributes. Style 0 gives a ring with an open arc, and style 1
  * gives a filled disc with a pie wedge. setProgress clamps the value and requests a redraw from
- * any thread.
+ * any thread. animateProgress does the same but lets the arc glide to the new value; the movement
+ * is driven by onDraw, which asks for another frame until the duration has passed.
  */
 package com.sellevan.fitness.widget;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.sellevan.fitness.R;
 
@@ -28,6 +32,15 @@
     public int progress;
     public int style;
     public int startAngle;
+
+    private static final Interpolator EASING = new DecelerateInterpolator();
+    // Start time of a movement that has not had its first frame yet.
+    private static final long NOT_STARTED = -1;
+
+    // The running movement, guarded by this. A duration of 0 means the arc is at rest.
+    private float animationFromSweep;
+    private long animationStart = NOT_STARTED;
+    private long animationDuration;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -54,6 +67,7 @@
         typedArray.recycle();
     }
 
+    // While the arc is moving this is already the value it is moving to.
     public synchronized int getProgress() {
         return  this.progress;
     }
@@ -84,18 +98,47 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(progressColor);
         RectF oval = new RectF(((float) centre) - ((float) radius), ((float) centre) - ((float) radius), ((float) centre) + ((float) radius), ((float) centre) + ((float) radius));
-        // Integer maths truncates, e.g. progress 33 of 100 gives 118 degrees. A max of zero
-        // gives an empty sweep.
-        int sweepAngle = this.max > 0 ? (this.progress * 360) / this.max : 0;
+        float sweepAngle = nextFrameSweep();
         switch (style) {
             case 0:
-                canvas.drawArc(oval, (float) startAngle, (float) sweepAngle, false, paint);
+                canvas.drawArc(oval, (float) startAngle, sweepAngle, false, paint);
                 break;
             case 1:
                 // useCenter true closes the arc through the centre, giving a pie wedge.
-                canvas.drawArc(oval, (float) startAngle, (float) sweepAngle, true, paint);
+                canvas.drawArc(oval, (float) startAngle, sweepAngle, true, paint);
                 break;
         }
+    }
+
+    // Called once per draw: starts or finishes the movement and requests the next frame.
+    private synchronized float nextFrameSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (animationDuration > 0) {
+            // The clock starts at the first frame, so a movement requested before the view is
+            // drawn is still seen from its beginning.
+            if (animationStart == NOT_STARTED) {
+                animationStart = now;
+            }
+            if (now - animationStart >= animationDuration) {
+                animationDuration = 0;
+            } else {
+                postInvalidate();
+            }
+        }
+        return sweepAt(now);
+    }
+
+    private synchronized float sweepAt(long now) {
+        // Integer maths truncates, e.g. progress 33 of 100 gives 118 degrees. A max of zero
+        // gives an empty sweep.
+        int target = this.max > 0 ? (this.progress * 360) / this.max : 0;
+        long elapsed = animationStart == NOT_STARTED ? 0 : now - animationStart;
+        if (elapsed >= animationDuration) {
+            return target;
+        }
+        // Moving in degrees rather than in progress ends exactly on the truncated target.
+        float fraction = EASING.getInterpolation((float) elapsed / animationDuration);
+        return animationFromSweep + (target - animationFromSweep) * fraction;
     }
 
     public  synchronized void  setMax(int max) {
@@ -103,6 +146,19 @@
             throw  new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    // Like setProgress, but the arc glides from its present position to the new value.
+    public  synchronized void  animateProgress(int progress, long durationMillis) {
+        if (durationMillis < 0) {
+            throw  new IllegalArgumentException("durationMillis not less than 0");
+        }
+        // Read before setProgress, which ends any running movement and replaces the target.
+        float fromSweep = sweepAt(SystemClock.uptimeMillis());
+        setProgress(progress);
+        animationFromSweep = fromSweep;
+        animationStart = NOT_STARTED;
+        animationDuration = durationMillis;
     }
 
     public  synchronized void  setProgress(int progress) {
@@ -115,6 +171,8 @@
         }
         if (progress <= this.max) {
             this.progress = progress;
+            // A plain set jumps, so a running movement ends here.
+            animationDuration = 0;
             // postInvalidate rather than invalidate lets this be called off the UI thread.
             postInvalidate();
         }
